Job rows always show three tags, for location, work experience and education, even when the listing has nothing to put in one of them. A listing with no address parts at all gets a location tag with empty text, and a listing without a province gets a location that begins with a stray space. Show a tag only when the listing has a value for it, and start the location text at its first filled part. Tag order, the single spaces between address parts and the other fields of the row stay as they are.

The tag area of a job row is rebuilt on every bind: the old tags are cleared, then three tags are inflated, filled and attached one after another. None of the three steps asks whether there is anything to show. The number of tags is therefore fixed at three, whatever the listing contains, and a row with sparse data gets tags that tell the reader nothing.

The location tag shows this most clearly. The text starts as an empty string and grows only through four checks on province, city, area and street. If all four are empty, it is still an empty string when it reaches setText, and the tag is attached anyway, so the row carries a tag with no text. Experience and education go through TextUtil.isEmptyConvert, which probably returns a blank or some stand-in text for a missing value. Either way a tag is spent on a value the listing does not have.

The leading space comes from how the parts are glued together. City, area and street each bring their own space in front, on the assumption that something already stands before them. With province empty, city B, area C and street D, the present lines give " B C D". The comment above the checks even records this as known behaviour. Inside a small tag that space pushes the text off balance against its neighbours.

For the address I collect the non-empty parts in a list and let TextUtils.join put a space between them. The same input then gives "B C D", and province A with an empty city, area C and street D gives "A C D" as it does today. Calling trim on the finished string would also drop the leading space, but it leaves the faulty gluing in place and would strip whitespace belonging to the first or last part too. A separator that exists only between two parts needs no clean-up afterwards. The four emptiness checks stay, since they already decide correctly which parts count.

The three inflate, find, set and add sequences differ only in their text, so the rule about missing values belongs in one place. I move the sequence into a private addTag method that returns early when TextUtil.isEmpty holds for the text, and call it three times in the same order. Wrapping each of the three copies in its own condition would work as well, but it would repeat the rule three times on top of code that is already repeated. An address with no parts joins to an empty string, so the location needs no special case: the same check leaves it out.

I considered keeping the tag views in the row and toggling their visibility, which would also avoid inflating on each bind. That needs either a different row layout or some record of which child is which tag, and it is a separate concern from what the row should say. Clearing and rebuilding remains simple and correct. It also matters more once the count varies: a row that showed three tags may be recycled for a listing with one, and only the clearing keeps old tags from staying behind. The comment there speaks of three more tags per rebind, which stops being accurate, so I reword it, along with the class description.

A listing with no address, no experience and no education ends up with no tags at all. I leave the FlowLayout itself visible in that case, so any margin the row layout gives it probably remains. Hiding it would mean restoring its visibility on every other bind, for little gain. A value consisting only of spaces is treated however TextUtil.isEmpty treats it, which still has to be checked, but it is the same test the address parts already go through.

For values that are present, the text still passes through TextUtil.isEmptyConvert on its way into the tag, and the inflate call keeps the FlowLayout as parent without attaching, so the layout params continue to suit it. The constructor is untouched, which matters because both the employment service screen and the job search screen create this adapter with a layout id and their list. Both get the new tag behaviour without any change of their own.

A test should bind a row and look at the children of the FlowLayout. A full listing should give three tags in the order location, experience, education. One with an empty province should give a location starting with the city, and one with only education should give exactly one tag. The most valuable case binds a full listing and then a sparse one to the same holder, and checks that only the sparse listing's tags are left.

@@ -1,10 +1,11 @@
 /*
  * Binds job listing entries to rows: name, salary, company and a listed or not-listed label. It
- * then rebuilds a FlowLayout of three tags (location, work experience and education), each
- * inflated from the same tag layout.
+ * then rebuilds a FlowLayout of up to three tags (location, work experience and education), each
+ * inflated from the same tag layout. A tag whose value is empty is left out.
  */
 package com.caldanor.vista.ah.module.main.main.employment.adapter;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -15,6 +16,7 @@
 import com.caldanor.vista.ah.core.util.TextUtil;
 import com.caldanor.vista.ah.module.main.main.employment.bean.EmploymentJobBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apmem.tools.layouts.FlowLayout;
@@ -39,41 +41,41 @@
         }
 
         FlowLayout flowLayout = helper.getView(R.id.flowLayout);
-        // Rows are recycled, so the old tags must be cleared first, or each rebind would add three
-        // more.
+        // Rows are recycled, so the old tags must be cleared first, or the tags of the previous
+        // listing would stay in the row.
         flowLayout.removeAllViews();
+        // Non-empty parts are joined with single spaces. For example, province A, empty city, area
+        // C and street D give "A C D". With no part at all the text is empty.
+        List<String> addressParts = new ArrayList<>();
+        if (!TextUtil.isEmpty(item.getProvinceName())) {
+            addressParts.add(TextUtil.isEmptyConvert(item.getProvinceName()));
+        }
+        if (!TextUtil.isEmpty(item.getCityName())) {
+            addressParts.add(TextUtil.isEmptyConvert(item.getCityName()));
+        }
+        if (!TextUtil.isEmpty(item.getAreaName())) {
+            addressParts.add(TextUtil.isEmptyConvert(item.getAreaName()));
+        }
+        if (!TextUtil.isEmpty(item.getStreetAddress())) {
+            addressParts.add(TextUtil.isEmptyConvert(item.getStreetAddress()));
+        }
+
+        // The tag order is fixed: location first, then experience, then education.
+        addTag(flowLayout, TextUtils.join(" ", addressParts));
+        addTag(flowLayout, item.getWorkExperience());
+        addTag(flowLayout, item.getEducation());
+    }
+
+    // Adds one tag with the given text after the existing ones, or nothing when the text is empty.
+    private void addTag(FlowLayout flowLayout, String text) {
+        if (TextUtil.isEmpty(text)) {
+            return;
+        }
         // Inflated with the FlowLayout as parent but not attached, so its layout params suit that
         // parent; addView attaches it below.
-        RelativeLayout inflate0 = (RelativeLayout) LayoutInflater.from(mContext).inflate(R.layout.adapter_employment_job_item, flowLayout, false);
-        TextView tv_tag = inflate0.findViewById(R.id.tv_tag);
-        String address = "";
-        // Non-empty parts are joined with single spaces. For example, province A, empty city, area
-        // C and street D give "A C D". When the province is empty, the text starts with a space.
-        if (!TextUtil.isEmpty(item.getProvinceName())) {
-            address += TextUtil.isEmptyConvert(item.getProvinceName());
-        }
-        if (!TextUtil.isEmpty(item.getCityName())) {
-            address += " " + TextUtil.isEmptyConvert(item.getCityName());
-        }
-        if (!TextUtil.isEmpty(item.getAreaName())) {
-            address += " " + TextUtil.isEmptyConvert(item.getAreaName());
-        }
-        if (!TextUtil.isEmpty(item.getStreetAddress())) {
-            address += " " + TextUtil.isEmptyConvert(item.getStreetAddress());
-        }
-        tv_tag.setText(address);
-        flowLayout.addView(inflate0);
-
-        // The tag order is fixed: location first, then experience, then education.
-        RelativeLayout inflate1 = (RelativeLayout) LayoutInflater.from(mContext).inflate(R.layout.adapter_employment_job_item, flowLayout, false);
-        TextView tv_tag1 = inflate1.findViewById(R.id.tv_tag);
-        tv_tag1.setText(TextUtil.isEmptyConvert(item.getWorkExperience()));
-        flowLayout.addView(inflate1);
-
-
-        RelativeLayout inflate2 = (RelativeLayout) LayoutInflater.from(mContext).inflate(R.layout.adapter_employment_job_item, flowLayout, false);
-        TextView tv_tag2 = inflate2.findViewById(R.id.tv_tag);
-        tv_tag2.setText(TextUtil.isEmptyConvert(item.getEducation()));
-        flowLayout.addView(inflate2);
+        RelativeLayout inflate = (RelativeLayout) LayoutInflater.from(mContext).inflate(R.layout.adapter_employment_job_item, flowLayout, false);
+        TextView tv_tag = inflate.findViewById(R.id.tv_tag);
+        tv_tag.setText(TextUtil.isEmptyConvert(text));
+        flowLayout.addView(inflate);
     }
 }
